When one of these chat and file service tests fails, the failure says too little to act on. A bad upload result ends in a bare NullPointerException inside the `stored` helper, with no sign of the map the service returned. Four near-identical chat history queries fail with the same anonymous expected/actual pair. An empty member index fails while building a TreeMap. Failures should name the command, result, URL or sync call involved, so a regression can be traced without rerunning under a debugger. No existing check may be loosened.

The `stored` helper casts `result.get("data")` to String and passes it through `FileServer.getPath` and `FileServer.download` in one expression. When a service answers with a map that has no data entry, such as a status false reply, the cast yields null. What follows is most likely a NullPointerException somewhere inside the file server. The reply itself, which would say why, is never printed. The same happens if the download gives back no bytes: `new String(null, UTF_8)` throws without saying which URL was read.

I want `stored` to check its inputs with assertions first. `assertTrue(url instanceof String, ...)` fails with "no URL under data in " plus the whole result map. `assertNotNull(bytes, ...)` names the URL, the storage path it maps to and the result. The path is worked out inside the message supplier, so it costs nothing when the test passes. I keep `getPath` returning whatever type it does today by passing it straight into `download`, as the current line does, instead of storing it in a typed local. The helper's comment gets a sentence saying these failures now carry that context. `assertNotNull` is not yet imported, so that import comes with the change.

The chat history test makes four `TestEnv.call` requests whose replies look alike: JSON pages with total and rows. A mismatch in one of them today prints only the two JSON strings. Which call produced it has to be worked out from the line number. I prefer a small helper, `assertCall(expected, command)`, over attaching a message string to each assertion by hand. The helper runs the command and asserts with the message "reply to " plus the command. For example, if the `{"filter":"follow"}` query returned total 2, JUnit would report "reply to ChatHistoryService queryPage [{"filter":"follow"}] ==> expected: <...> but was: <...>" rather than only the JSON. The refreshUrl check for a missing url uses the same helper. The expected strings and commands stay character for character, so the checks are exactly as strict as before.

In the sseWebChat test, the pushed words and the saved rows get plain message strings. These say that the pushes to cl1 cover both calls and that the rows are those numbered s1. A failure in the second assertion then points at persistence, not at the push channel. The query expression itself stays the same.

In the temp file test, the status check, the path comparison and the token inequality each get a supplier message that prints the refresh reply, both URLs or the repeated URL. If `refreshUrl` ever answers status false, today's output is "expected: <true> but was: <false>". With the message, the reply map, and its message entry, appear alongside.

The member sync test builds `new TreeMap<>(StandInServer.INDEX.get("epic_member"))`. If a sync sends nothing, `get` returns null and the TreeMap constructor throws a NullPointerException. Nothing then says that the index is empty or what it holds. Before each TreeMap I assert the entry is not null. The message names the sync call, the full one or the one since 1780272000000, and prints `StandInServer.INDEX` through string concatenation. That works for any type INDEX has. The two assertEquals calls also gain messages naming the sync they check.

I could instead wrap calls in try/catch and rethrow with context, or log to standard output. Both add noise to passing runs, and the second is easy to miss in build logs. Assertion messages appear only on failure and sit exactly where the reader looks. Lambda suppliers keep the costlier messages lazy, and the cheap fixed messages stay plain strings.

There are edge cases around overloads and types. `assertEquals` with two Object arguments and a lambda resolves to the Supplier overload, since a lambda cannot be a String. That holds whether `TestEnv.call` returns String or Object. The `instanceof` check also covers a URL stored as some other type, which the bare cast would have turned into a ClassCastException. A passing run behaves as today: every assertion that held still holds with the same expected values, and the only new checks are preconditions the old code already relied on implicitly.

A sharper test is not needed beyond these. But the new preconditions in `stored` and in the sync test effectively pin down two things that were only assumed: that successful uploads and downloads always carry a string URL with readable bytes, and that each sync writes an epic_member entry at all.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Base64;
@@ -31,10 +32,22 @@
 
     /**
      * The result's data is a URL; FileServer.getPath turns it into the storage path whose bytes
-     * are downloaded and decoded as UTF-8.
+     * are downloaded and decoded as UTF-8. A missing URL or missing bytes fail with the whole
+     * result, the URL and its storage path in the message instead of a bare NullPointerException.
      */
     private static String stored(Map<String, Object> result) {
-        return new String(FileServer.download(FileServer.getPath((String) result.get("data"))), UTF_8);
+        Object url = result.get("data");
+        assertTrue(url instanceof String, () -> "no URL under data in " + result);
+        byte[] bytes = FileServer.download(FileServer.getPath((String) url));
+        assertNotNull(bytes, () -> "nothing stored at " + FileServer.getPath((String) url) + " for URL " + url + " from " + result);
+        return new String(bytes, UTF_8);
+    }
+
+    /**
+     * Runs a TestEnv command and checks its reply; a mismatch names the command that gave it.
+     */
+    private static void assertCall(String expected, String command) {
+        assertEquals(expected, TestEnv.call(command), () -> "reply to " + command);
     }
 
     @Test
@@ -43,13 +56,15 @@
         // two calls.
         TestEnv.call("EpicSSEService sseWebChat [\"cl1\", \"s1\", \"hello big world\", \"{}\"]");
         TestEnv.call("EpicSSEService sseWebChat [\"cl1\", \"s1\", \"and more\", \"{}\"]");
-        assertEquals(List.of("hello", "big", "world", "and", "more"), PushChannel.getMessages("cl1"));
+        assertEquals(List.of("hello", "big", "world", "and", "more"), PushChannel.getMessages("cl1"),
+                "words pushed to cl1 over both sseWebChat calls");
         // Each call saves one row numbered with the identify id; the answer is the words joined
         // without spaces ("hello big world" gives "hellobigworld") and the creator 7 is the
         // user_id property TestEnv sets.
         assertEquals("[{question=hello big world, answer=hellobigworld, creator=7}, {question=and more, answer=andmore, creator=7}]",
                 QueryServiceHelper.query("epic_chathistorywf", "question,answer,creator", new QFilter("number", "=", "s1").toArray())
-                        .stream().map(r -> r.getValues()).collect(Collectors.toList()).toString());
+                        .stream().map(r -> r.getValues()).collect(Collectors.toList()).toString(),
+                "epic_chathistorywf rows saved with number s1");
     }
 
     @Test
@@ -57,17 +72,17 @@
         String row1 = "{\"id\":1,\"number\":\"c0\",\"question\":\"old question\",\"answer\":\"old answer\",\"createtime\":1767225600000}";
         // User 7 has two rows matching "old", ids 2 and 1 newest first; start 1 skips the newest,
         // so the one-row page holds id 1 while total still counts both.
-        assertEquals("{\"total\":2,\"rows\":[" + row1 + "]}", TestEnv.call("ChatHistoryService queryPage [{\"start\":1,\"length\":1,\"filter\":\"old\"}]"));
+        assertCall("{\"total\":2,\"rows\":[" + row1 + "]}", "ChatHistoryService queryPage [{\"start\":1,\"length\":1,\"filter\":\"old\"}]");
         // Only id 2 matches "follow"; without start and length the page holds every match.
-        assertEquals("{\"total\":1,\"rows\":[{\"id\":2,\"number\":\"c0\",\"question\":\"old follow-up\",\"answer\":\"old reply\",\"createtime\":1767229200000}]}",
-                TestEnv.call("ChatHistoryService queryPage [{\"filter\":\"follow\"}]"));
+        assertCall("{\"total\":1,\"rows\":[{\"id\":2,\"number\":\"c0\",\"question\":\"old follow-up\",\"answer\":\"old reply\",\"createtime\":1767229200000}]}",
+                "ChatHistoryService queryPage [{\"filter\":\"follow\"}]");
         // userId 8 selects the other user's row, which is in conversation c9.
-        assertEquals("{\"total\":1,\"rows\":[{\"id\":3,\"number\":\"c9\",\"question\":\"old other\",\"answer\":\"other answer\",\"createtime\":1767229200000}]}",
-                TestEnv.call("ChatHistoryService queryPage [{\"userId\":8}]"));
+        assertCall("{\"total\":1,\"rows\":[{\"id\":3,\"number\":\"c9\",\"question\":\"old other\",\"answer\":\"other answer\",\"createtime\":1767229200000}]}",
+                "ChatHistoryService queryPage [{\"userId\":8}]");
         // A conversation's rows come oldest first and without their id and number fields.
-        assertEquals("[{\"question\":\"old question\",\"answer\":\"old answer\",\"createtime\":1767225600000},"
+        assertCall("[{\"question\":\"old question\",\"answer\":\"old answer\",\"createtime\":1767225600000},"
                         + "{\"question\":\"old follow-up\",\"answer\":\"old reply\",\"createtime\":1767229200000}]",
-                TestEnv.call("ChatHistoryService querychathistory [\"c0\"]"));
+                "ChatHistoryService querychathistory [\"c0\"]");
     }
 
     @Test
@@ -77,13 +92,14 @@
         String url = (String) temp.get("data");
         // refreshUrl is static and is called here on the class.
         Map<String, Object> refreshed = FileService.refreshUrl(Map.of("url", url));
-        assertEquals(true, refreshed.get("status"));
+        assertEquals(true, refreshed.get("status"), () -> "refreshUrl reply for " + url + ": " + refreshed);
         // The new URL points at the same stored file, yet its text differs, so only the token part
         // changed.
-        assertEquals(FileServer.getPath(url), FileServer.getPath((String) refreshed.get("data")));
-        assertNotEquals(url, refreshed.get("data"));
+        assertEquals(FileServer.getPath(url), FileServer.getPath((String) refreshed.get("data")),
+                () -> "storage path of " + url + " against refreshed " + refreshed.get("data"));
+        assertNotEquals(url, refreshed.get("data"), () -> "refreshUrl gave back the same URL " + url);
         // Without a url the reply is a status false map, not an exception.
-        assertEquals("{\"message\":\"url Requested\",\"status\":false}", TestEnv.call("FileService refreshUrl [{}]"));
+        assertCall("{\"message\":\"url Requested\",\"status\":false}", "FileService refreshUrl [{}]");
     }
 
     @Test
@@ -112,15 +128,21 @@
     void syncMembersSendsTheModelsMembersInFullOrSinceATime() {
         StandInServer.INDEX.clear();
         TestEnv.call("MemberSyncService syncMembers [1, null]");
+        assertNotNull(StandInServer.INDEX.get("epic_member"),
+                () -> "full sync of model 1 indexed nothing under epic_member; index is " + StandInServer.INDEX);
         // The TreeMap sorts the indexed ids; a full sync of model 1 sends all six members of its
         // two dimensions.
-        assertEquals("[101, 102, 103, 104, 111, 112]", new TreeMap<>(StandInServer.INDEX.get("epic_member")).keySet().toString());
+        assertEquals("[101, 102, 103, 104, 111, 112]", new TreeMap<>(StandInServer.INDEX.get("epic_member")).keySet().toString(),
+                "member ids indexed by the full sync of model 1");
         StandInServer.INDEX.clear();
         // With a time given only the members modified at or after it are sent, here 103 and 112,
         // each with its dimension number and model id.
         TestEnv.call("MemberSyncService syncMembers [1, 1780272000000]");
+        assertNotNull(StandInServer.INDEX.get("epic_member"),
+                () -> "sync of model 1 since 1780272000000 indexed nothing under epic_member; index is " + StandInServer.INDEX);
         assertEquals("{103={\"id\":103,\"number\":\"E2\",\"name\":\"East 2\",\"dimensionId\":11,\"dimensionNumber\":\"Entity\",\"modelId\":1}, "
                         + "112={\"id\":112,\"number\":\"REV\",\"name\":\"Revenue\",\"dimensionId\":12,\"dimensionNumber\":\"Account\",\"modelId\":1}}",
-                new TreeMap<>(StandInServer.INDEX.get("epic_member")).toString());
+                new TreeMap<>(StandInServer.INDEX.get("epic_member")).toString(),
+                "members indexed by the sync of model 1 since 1780272000000");
     }
 }
